The tests only redeem the one code the server holds, always from device "dev-1". Nothing checks what happens when someone types a code the server does not hold, and no test can start the screen with another device id. The wanted coverage: an unknown code, typed on a second device, still gets the connected toast. Unity is told -1, and the server logs that code and that device.

The helper `start` builds the intent with two extras. `GiftingServerBaseUrl` is the base URL the caller passes, and `DeviceId` is always the literal "dev-1". Both tests go through it, so every request any test sends carries the same id. The first test asserts `server.requests.get(0).get("id")` equals "dev-1", which shows the id is forwarded, but only for a value that never changes. A second value would show that the typed-in device really reaches the request and is not a constant somewhere else.

The other gap is the kind of code. The server is built with one entry, "2024" mapped to "12,34", and the redeem cases only ever type "2024" or "". The -1 result is reached only by redeeming the held code a second time. A code the server never held is probably the most common mistake a user makes, and no test covers it. I expect it to behave like the second redeem: the request is answered, so "连接成功" shows, and Unity gets "AGlucnTools.OnGiftRequestResult(-1)" with no value after it.

To cover both, I keep `start(String baseUrl)` exactly as callers use it today. It delegates to a new two-argument `start(baseUrl, deviceId)` that puts the given id into the intent. Changing the single helper to always take an id would mean touching every call in both tests for no gain. Adding a `putExtra` call inside the new test would duplicate the intent building. The one-argument form keeps "dev-1" as its default, and its comment now says so.

The new test starts the screen as "dev-2" and redeems "1999". Today no path can send "dev-2", so the request would always say "dev-1". With the overload, the server's first logged request should hold code "1999" and id "dev-2". I also assert `server.requests.size()` is 1. A fresh server is made before each test, so this pins that one click sends exactly one request and the empty-code path is not involved.

The wait for Unity's message uses the plain "AGlucnTools.OnGiftRequestResult" prefix, as the first test does for its first message. No earlier result exists in this test, so there is nothing to confuse it with. I deliberately assert nothing about the screen closing after a -1 result. The existing test only pins the delayed close after a successful redeem, and I don't want to guess at the activity's behaviour beyond the toast, the message and the request.

@@ -50,13 +50,18 @@
 	}
 
 	/**
-	 * Starts the activity with the server base URL and the device id, which the server later sees
-	 * in each request.
+	 * Starts the activity with the server base URL and the device id "dev-1", which the server
+	 * later sees in each request.
 	 */
 	private static Activity start(String baseUrl) {
+		return start(baseUrl, "dev-1");
+	}
+
+	/** Starts the activity as above, but with the given device id. */
+	private static Activity start(String baseUrl, String deviceId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftingActivity.class);
 		intent.putExtra("GiftingServerBaseUrl", baseUrl);
-		intent.putExtra("DeviceId", "dev-1");
+		intent.putExtra("DeviceId", deviceId);
 		return Robolectric.buildActivity(GiftingActivity.class, intent).setup().get();
 	}
 
@@ -112,4 +117,17 @@
 		gifting.findViewById(R.id.glucn_ui_gift_cancel).performClick();
 		assertTrue(gifting.isFinishing());
 	}
+
+	@Test
+	public void aCodeTheServerDoesNotHoldReportsMinusOne() throws Exception {
+		Activity gifting = start(server.url("/gift"), "dev-2");
+		// The server answers for a code it does not hold, so the connected toast still shows, but
+		// Unity is told -1 and gets no value.
+		assertEquals("连接成功", redeem(gifting, "1999"));
+		assertEquals("AGlucnTools.OnGiftRequestResult(-1)", UnityHost.awaitReceived("AGlucnTools.OnGiftRequestResult"));
+		// One click sends one request, carrying the typed code and this screen's device id.
+		assertEquals(1, server.requests.size());
+		assertEquals("1999", server.requests.get(0).get("code"));
+		assertEquals("dev-2", server.requests.get(0).get("id"));
+	}
 }
